The result handling for the photo and location permission flows misreads two situations. When the camera and storage pair is refused and only one of the two has been refused permanently, the answer can still be reported as an ordinary refusal. The user is then asked again and again for something the system will never grant, instead of being pointed to the settings. And when a request is interrupted before the user answers, so that no results come back, the handler still treats it as an answer. It should neither start the action without permission nor report a refusal nobody made.

Today onPhotoPermissionResult handles each request code in the same way. It runs PermissionUtils.verifyPermissions over grantResults, and if that passes it calls pickImages or locate. If it fails, a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole permission group decides between the never-ask-again callback and the denied callback. For the location flow, which has one permission, that decision is sound. For the camera flow, which needs both CAMERA and WRITE_EXTERNAL_STORAGE, it is not.

The rationale check over a group answers true as soon as any one permission in it would show a rationale. Take a user who once refused the camera permanently and has only plainly refused storage. The user taps the button, the rationale is shown because storage qualifies, the activity proceeds, and the system answers code 0 with {DENIED, DENIED}, that is {-1, -1}. The camera entry was refused without a dialog and storage was refused again. verifyPermissions fails. The group rationale check is true because of storage, so onCameraDenied runs. The next attempt goes round the same loop. pickImages can never succeed, because CAMERA is permanently blocked, yet the activity is never told to send the user to the settings. The right answer here is onCameraNeverAskAgain. The action needs every permission in the group, so one permanently blocked entry makes the whole flow permanently blocked.

The second problem is the empty result. The platform can deliver onRequestPermissionsResult with an empty grantResults array when the request is cancelled before the user answers. The present lines hand that array straight to verifyPermissions. If that treats an empty array as a failure, which is probably the case in the library version in use, the handler falls into the rationale check. For a permission that has never been asked, that check is false, so onCameraNeverAskAgain or onLocationNeverAskAgain fires for a user who was never shown a dialog. If verifyPermissions instead accepted an empty array, pickImages or locate would run without the permission. Either reading is wrong. An empty answer is not an answer.

The outcome I want has two parts. A refusal counts as permanent when any still-missing permission of the group can no longer be asked for. An interrupted request runs the action only if the permissions are in fact held by then, and otherwise calls nothing. Everything else keeps its present behaviour: a full grant still calls pickImages or locate, a plain refusal still calls the denied method, codes other than 0 and 1 still do nothing, and the request paths and the rationale objects stay as they are.

To classify a refusal per permission, I check each permission of the group on its own. If PermissionUtils.hasSelfPermissions says it is held, it is skipped. Its rationale check is false too, and it must not be mistaken for a blocked one. If it is missing and shouldShowRequestPermissionRationale for that single permission is false, the group is permanently refused. Both helpers are already called in this class with a String array, so wrapping a single permission in a one-element array uses them exactly as they are used now.

I considered reading the refused entries from grantResults by index instead, pairing them with cameraStoragePermissions in the order they were requested. The handler is never given the permissions array the system answered for, though. If the request only covered part of the group, or the answer came back in a different shape, the indices would not line up. Asking the current state for each permission does not depend on the result array's layout at all, and at the moment the result arrives it reflects the user's answer.

For the empty case I check the array length before anything else. When it is zero, hasSelfPermissions over the whole group decides. If everything is held, perhaps because it was granted in the settings meanwhile, the user's intent to pick images or locate is honoured. Otherwise the handler stays silent and the user can simply try again. I do not want to re-request automatically from the result handler, because if the interruption repeats, that could loop.

Rather than duplicating this decision in both cases of the switch, I want one private classifier that takes the activity, the group and grantResults and returns one of four outcomes: granted, denied, never ask again, or interrupted. Those outcomes become private int constants. The file avoids lambdas and only uses Java 7 features such as the diamond, so passing callbacks into a shared helper would mean extra anonymous classes for no gain. The constants stay inside this class, and each case of the outer switch maps them onto the activity's existing callbacks with an inner switch. The activity's methods stay exactly as they are called today, so onPhotoPermissionResult keeps its signature and every current call still compiles.

For the location flow the per-permission rule gives the same answer as before. With one permission, "missing and no rationale" is what the old single check expressed after a failed verification. The only difference there is the empty-array case, which now reports nothing instead of a refusal.

Several comments have to follow. The class header says the result handler always calls a granted, denied or never-ask-again method, which stops being true for interrupted requests. The note on cameraStoragePermissions says a partial grant counts as a refusal. That is still true, but it should add that one permanently blocked entry makes the refusal permanent. The javadoc on onPhotoPermissionResult describes the group-wide rationale check, so it needs to describe the per-permission rule and the empty-array behaviour instead. The comment in requestPhotoPermissions claims the rationale check is true when the user refused without never ask again. It is really true when any one of the pair qualifies, so it should say that the rationale can still appear while the other permission is permanently blocked, and that the result handler then reports never ask again.

The rationale decision in requestPhotoPermissions itself stays as it is. Before a request, a false rationale means either never asked or permanently refused, and the two cannot be told apart there. Only the answer that comes back can settle it. Showing an explanation in the mixed case is harmless, since the result that follows is now classified correctly.

Walking the two examples through the new lines: for code 0 with {-1, -1}, where CAMERA is permanently blocked and storage is plainly refused, the length is two, verification fails, and the loop finds CAMERA missing with no rationale, so onCameraNeverAskAgain is called instead of onCameraDenied. For code 1 with an empty array on a first-time user, the length check matches, hasSelfPermissions is false, the outcome is interrupted, and no callback runs instead of onLocationNeverAskAgain.

One case needs a closer look. With code 0 and {0, -1}, camera granted and storage plainly refused, the camera entry is skipped as held and storage is missing with its rationale true. The result is onCameraDenied, the same as before. If storage was refused permanently instead, the loop returns true and onCameraNeverAskAgain runs, again as before, since the old group check was false in that case too.

A test should pin down these cases with a stubbed activity and permission state. First, the mixed refusal where one entry is blocked and the other plainly refused must give never ask again. Second, both entries plainly refused must give denied. Third, an empty array must give no callback while the permissions are missing, and pickImages or locate once they are held. Fourth, a full grant must still give the action. Fifth, an unknown request code must still do nothing.

@@ -4,7 +4,9 @@
  * once if everything is already granted. Otherwise it either hands the activity a request object
  * so it can show a rationale, or asks the system directly. The system's answer comes back through
  * onPhotoPermissionResult, which tells the two flows apart by request code 0 or 1 and calls the
- * matching granted, denied or never-ask-again method.
+ * matching granted, denied or never-ask-again method. A result that arrives without any answers,
+ * because the request was interrupted, runs the action only if the permissions are held by then
+ * and otherwise calls nothing.
  */
 package oblano.barrierfree;
 
@@ -19,11 +21,24 @@
 
     /**
      * Both entries are checked and requested together, so a grant of only one of them counts as a
-     * refusal in the result handler.
+     * refusal in the result handler. That refusal counts as permanent as soon as either entry can no
+     * longer be asked for, because pickImages needs both.
      */
     private static final String[] cameraStoragePermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final String[] locationPermission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Outcomes of one permission request, as classified by resolveOutcome. They never leave this
+     * class; the result handler maps them onto the activity's callbacks.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+
+    private static final int OUTCOME_DENIED = 1;
+
+    private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
+
+    private static final int OUTCOME_INTERRUPTED = 3;
 
     static void requestPhotoPermissions(BFPhotoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
@@ -31,9 +46,10 @@
             return;
         }
 
-        // This check is true when the user refused before without choosing never ask again. The
-        // activity then shows its explanation and decides, through the request object, whether to
-        // proceed or cancel.
+        // This check is true when the user refused at least one of the two before without choosing
+        // never ask again, even if the other one is blocked for good; the result handler then
+        // reports never ask again. The activity shows its explanation and decides, through the
+        // request object, whether to proceed or cancel.
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
             target.showCameraRationale(new CameraStoragePermissionRequest(target));
         } else {
@@ -42,29 +58,46 @@
     }
 
     /**
-     * For code 0 with results {granted, denied}, verifyPermissions fails. The rationale check then
-     * separates a plain refusal (onCameraDenied) from a permanent one, where the system no longer
-     * shows the dialog (onCameraNeverAskAgain). Codes other than 0 and 1 fall through the switch
+     * For code 0 with results {granted, denied}, verifyPermissions fails and the refusal is then
+     * classified per permission: if any permission of the group is still missing and the system no
+     * longer shows its dialog, the flow cannot succeed from here (onCameraNeverAskAgain); otherwise
+     * it is a plain refusal (onCameraDenied). An empty result array means the request was
+     * interrupted before the user answered; the action then runs only if the permissions are held
+     * already, and no refusal is reported. Codes other than 0 and 1 fall through the switch
      * untouched.
      */
     static void onPhotoPermissionResult(BFPhotoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImages();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
+                switch (resolveOutcome(target, cameraStoragePermissions, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.pickImages();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    case OUTCOME_DENIED:
+                        target.onCameraDenied();
+                        break;
+                    default:
+                        // Interrupted: the user gave no answer, so no refusal is reported.
+                        break;
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.locate();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermission)) {
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationDenied();
+                switch (resolveOutcome(target, locationPermission, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.locate();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        target.onLocationNeverAskAgain();
+                        break;
+                    case OUTCOME_DENIED:
+                        target.onLocationDenied();
+                        break;
+                    default:
+                        // Interrupted: the user gave no answer, so no refusal is reported.
+                        break;
                 }
                 break;
         }
@@ -86,6 +119,46 @@
     }
 
     /**
+     * Classifies the answer to one request. An empty grantResults array carries no answer at all,
+     * so the current state decides between running the action and reporting nothing. A refusal is
+     * permanent as soon as one permission of the group is permanently blocked, even if another one
+     * could still be asked for, because the action needs all of them.
+     */
+    private static int resolveOutcome(BFPhotoActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                return OUTCOME_GRANTED;
+            }
+            return OUTCOME_INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        if (isPermanentlyDenied(target, permissions)) {
+            return OUTCOME_NEVER_ASK_AGAIN;
+        }
+        return OUTCOME_DENIED;
+    }
+
+    /**
+     * Checks each permission on its own: one that is still missing and for which the system no
+     * longer wants a rationale has been refused with never ask again. Permissions already held are
+     * skipped, since their rationale check is false as well.
+     */
+    private static boolean isPermanentlyDenied(BFPhotoActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            String[] single = new String[]{permission};
+            if (PermissionUtils.hasSelfPermissions(target, single)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep a finished activity alive;
      * once it has been collected, proceed and cancel do nothing.
      */
